The school-guard tips come back as plain strings, so a screen that wants the child's name or the time to stand out has nothing to work with. Searching the finished sentence for the name is unreliable, because the same characters can also appear in the time or in the surrounding wording. Callers should be able to get both the guard-started tip and the upcoming tip with the inserted name, and the time where there is one, shown in a color they choose. The existing plain tips must keep their text and their empty result for unsupported types.

Both tip methods work the same way today. They pick a resource string by type, and if one was found they run it through String.format and return the result. Once that happens, the information about which characters came from the caller is gone. The sentence is flat text, and a view that wants to color the name or the time has to guess where they landed. On a small screen these two values are what a parent looks for first, so this is a real gap in what the class offers.

The guess is not safe. Suppose the upcoming template reads "At %1$s, %2$s goes to school", which is only my example wording, with time 07:30 and a child nicknamed 30. The present lines give "At 07:30, 30 goes to school". A screen that searches for the name finds index 6, inside the time, while the name really starts at index 10. Searching backwards fixes this sentence and breaks another one where the template puts the values the other way round.

The only place that knows the positions for certain is the formatting step itself, so the coloring belongs here and not in each screen. I add a colored counterpart for each of the two tips, returning a CharSequence that a text view can take directly. The caller passes the color as an int, because this class has no reason to decide on a palette and I do not want to assume a color resource that may not exist.

To capture positions I use what java.util.Formatter already provides. An argument that implements Formattable is asked to write itself into the output when its placeholder is reached. If the output is a SpannableStringBuilder, its length at that moment is the exact start of the value, and its length after the append is the exact end. I put a ForegroundColorSpan over that range. No searching takes place, so reordered or repeated placeholders in a translation come out right without special handling.

I considered two other routes. Wrapping the values in markup and parsing the sentence as HTML would mean escaping names, and it would also reinterpret any markup-like characters in the resource strings. Surrounding the values with marker characters and stripping them afterwards needs characters that can never occur in a nickname, which is a promise I cannot make. The Formattable approach needs neither, and it leaves the template syntax exactly as it is for translators.

The plain and the colored tip must pick the same sentence for the same type, so I do not want two copies of each switch. Each switch moves into a private method that returns the raw template or null, and both public methods call it. The invalid type log line stays in the default branch, and since each call looks up its template once, it is still written once per call. The two switches remain separate, because the started and the upcoming tips accept different types.

The plain methods keep their signatures and their result. getIsGuardTip still formats with the name alone, and getWillGuardTip still formats with time first and name second. A null template still yields an empty string. I deliberately do not route the plain tips through the colored formatter and call toString on it. That would look tidier, but it would put working output at the mercy of new code for no gain to present callers.

With the new lines the example above gives the same sentence from the colored method, with one span from 3 to 8 over 07:30 and another from 10 to 12 over the name. For a started tip, take a template "%s is at school" and the name Mimi. The plain method returns "Mimi is at school" as before, and the colored one returns the same characters with a single span from 0 to 4. Passing WILL_GO_SCHOOL to either started method gives an empty string.

A few edge values deserve care. String.format writes a null argument as the word null, so I convert each value with String.valueOf to keep the two variants identical in wording. An empty name produces a zero-length range, which the platform does not attach for an exclusive span, so the sentence simply has no color there. Each placeholder creates its own span object when it is written, which matters because one span object can cover only one range in a text.

There is one limit. A Formattable receives width, precision and flags and decides for itself what to do with them, and mine ignores them. A template using something like %10s would therefore be padded in the plain tip and not in the colored one. The tip strings are probably plain %s or numbered placeholders, since padding makes little sense in a sentence, but the resource files and their translations should be checked once for this.

Tests should pin the equality first: for every accepted type, the colored result's toString equals the plain result with the same name and time. Then they should check span ranges and color, using a name that also occurs in the time, such as 30 with 07:30, since that is the case a search gets wrong. An unsupported type should give an empty result from all four methods. Because spans are platform classes, these tests need an Android environment or a faithful substitute, not the stubbed jar.

@@ -2,11 +2,18 @@
  * Builds localized school-guard tip sentences from string resources and fills in the child's
  * display name, which starts as the default-name resource until setName replaces it. getIsGuardTip
  * serves the guard-started types 1 and 2. getWillGuardTip serves the upcoming types 3, 4 and 5 and
- * also inserts a time string.
+ * also inserts a time string. The colored variants give the same sentences with the inserted
+ * values shown in a color chosen by the caller.
  */
 package com.brirevan.watch.view.schoolguard.helper;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.R;
@@ -46,6 +53,22 @@
      * @return 文字信息
      */
     public String getIsGuardTip(int type) {
+        String pointedStr = getIsGuardTemplate(type);
+        // Only the name is passed, so these resource strings are formatted with the name as
+        // their single argument.
+        return pointedStr == null ? "" : String.format(pointedStr, name);
+    }
+
+    /**
+     * 与getIsGuardTip文字相同，名字以指定颜色显示
+     *
+     * @param color 颜色值
+     */
+    public CharSequence getIsGuardColoredTip(int type, int color) {
+        return formatColored(getIsGuardTemplate(type), color, name);
+    }
+
+    private String getIsGuardTemplate(int type) {
         String pointedStr = null;
         switch (type) {
             case IS_GO_SCHOOL:
@@ -58,14 +81,7 @@
                 LogUtil.i("invalid type");
                 break;
         }
-        String resultStr = "";
-        if (pointedStr != null) {
-            // Only the name is passed, so these resource strings are formatted with the name as
-            // their single argument.
-            resultStr = String.format(pointedStr, name);
-        }
-        return resultStr;
-
+        return pointedStr;
     }
 
     /**
@@ -76,6 +92,22 @@
      * @return 文字信息
      */
     public String getWillGuardTip(String time, int type) {
+        String pointedStr = getWillGuardTemplate(type);
+        // Arguments go in the order time, then name, so for time 07:30 the first placeholder
+        // receives 07:30 and the second receives the name.
+        return pointedStr == null ? "" : String.format(pointedStr, time, name);
+    }
+
+    /**
+     * 与getWillGuardTip文字相同，时间和名字以指定颜色显示
+     *
+     * @param color 颜色值
+     */
+    public CharSequence getWillGuardColoredTip(String time, int type, int color) {
+        return formatColored(getWillGuardTemplate(type), color, time, name);
+    }
+
+    private String getWillGuardTemplate(int type) {
         String pointedStr = null;
         switch (type) {
             case WILL_GO_SCHOOL:
@@ -91,13 +123,33 @@
                 LogUtil.i("invalid type");
                 break;
         }
-        String resultStr = "";
-        if (pointedStr != null) {
-            // Arguments go in the order time, then name, so for time 07:30 the first placeholder
-            // receives 07:30 and the second receives the name.
-            resultStr = String.format(pointedStr, time, name);
+        return pointedStr;
+    }
+
+    /**
+     * Fills the template and colors each inserted value. The range is taken while the value is
+     * being written, so it is right even if the same characters occur elsewhere in the sentence.
+     */
+    private static CharSequence formatColored(String template, final int color, String... values) {
+        if (template == null) {
+            return "";
         }
-        return resultStr;
+        final SpannableStringBuilder out = new SpannableStringBuilder();
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final String value = String.valueOf(values[i]);
+            args[i] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    int start = out.length();
+                    out.append(value);
+                    out.setSpan(new ForegroundColorSpan(color), start, out.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            };
+        }
+        new Formatter(out).format(template, args);
+        return out;
     }
 
 }
